The claim builder has no way to give a token a fixed issue time. A claim can only be stamped with the current time or left without an issue time, and in that case it also gets no expiry. The class already describes a preset issue date and the constructor reads one, but nothing in the Builder's public methods can set it. Callers that need a claim tied to a known moment, such as tests or a server-corrected clock, should be able to supply that date. The expiry should then follow from it as it does today.

Today the constructor picks the issue time in one of two ways. If `builder.issuedNow` is true it uses `new Date()`. Otherwise it copies `builder.issuedAt` as it stands. Only when that result is non-null does it compute `expiresAt` from the issue time plus `lifetimeSeconds`. The Builder declares an `issuedAt` field, yet no method writes to it. Through the public API that branch therefore always yields null. A claim built without `withIssuedNow` ends up with neither `issuedAt` nor `expiresAt`, so the "preset date" in the header comment cannot be reached.

The fix is a Builder method that accepts a `Date` and stores it as the preset issue time, in the same fluent, `@NonNull`-annotated, `final` style as the other `with...` methods. I name it `withIssuedAt` to match the field it fills and the existing `withIssuedNow`.

The harder question is how the two ways of setting the issue time interact. The constructor comment says `issuedNow` takes precedence over a preset `issuedAt`. If I kept only that rule, `withIssuedNow().withIssuedAt(d)` would silently ignore `d`, which surprises anyone reading a fluent chain. I make the Builder keep only one of the two instead. `withIssuedAt` clears `issuedNow`, and `withIssuedNow` nulls `issuedAt`, so whichever call comes last wins. I keep the constructor's precedence order as a fallback for the case where both fields are set directly, since the fields are package-private. The comment in the constructor, the header comment and a short javadoc on the Builder field say this.

`Date` is mutable, so I copy it twice. `withIssuedAt` stores `new Date(issuedAt.getTime())` so that later `setTime` calls on the caller's object cannot change the Builder. The constructor also copies the Builder's date instead of sharing it, so two claims built from one Builder never hold the same `Date` instance. In the constructor, the `else` branch becomes `else if (builder.issuedAt != null)`. When no date is preset, the `issuedAt` field keeps its default null, which is the same result as today's plain assignment. The expiry block below is untouched: it still runs only when `issuedAt` is non-null.

I also considered an overload that takes epoch seconds, because JWT times are usually expressed that way. The Builder already speaks in `Date` for this field, though, and the constructor does its arithmetic on `getTime()`. A `Date` parameter fits without any conversion, and a second entry point would only widen the surface.

For example, take `new Builder().withIssuedAt(new Date(1000000)).withLifetimeSeconds(900)`. With the new method, the claim gets `issuedAt` at 1,000,000 ms and `expiresAt` at 1,000,000 + 900,000 = 1,900,000 ms, the figures the constructor comment already uses. Today the nearest a caller can do is leave out `withIssuedNow`, which gives null for both times. A second case is `withIssuedAt(d).withIssuedNow()`: `issuedAt` in the Builder becomes null and the claim uses the current time. In the reverse order, the preset date is used.

Nothing changes for existing callers. JwtBuilder creates a Builder and passes it to the constructor, and any chain that uses `withIssuedNow` behaves exactly as before. Clearing `issuedAt` there has no visible effect, because `issuedNow` already won. The set of fields is unchanged, so the JSON form the static Gson adapter reads and writes stays the same, and `fromJson` and the no-argument constructor are untouched.

A test should check four things. A preset date plus a lifetime gives the expected `issuedAt` and `expiresAt` values. Mutating the passed `Date` after the builder call, or after construction, leaves the claim unchanged. Two claims from the same Builder do not share a `Date`. The last of `withIssuedAt` and `withIssuedNow` decides the issue time in either order.

@@ -1,7 +1,9 @@
 /*
  * Holds a token's claims and computes them from a Builder. Issuer, subject, audience and code
- * verifier are copied as they are. The issue time is either the current time or a preset date, and
- * the expiry is the issue time plus the lifetime. A random UUID can serve as the token id. The
+ * verifier are copied as they are. The issue time is either the current time or a preset date,
+ * whichever the Builder was given last, and the expiry is the issue time plus the lifetime. A
+ * preset date is copied, so later changes to the caller's Date do not reach the claim. A random
+ * UUID can serve as the token id. The
  * no-argument constructor and fromJson give an empty claim or a parsed one.
  */
 package com.garnevo.skewer.account.internal.jwt;
@@ -34,11 +36,13 @@
     issuer = builder.issuer;
     subject = builder.subject;
     audience = builder.audience;
-    // The issuedNow flag takes precedence over any preset issuedAt.
+    // The Builder keeps only one of issuedNow and a preset issuedAt, whichever was asked for
+    // last; should both still be set, the issuedNow flag takes precedence. A preset date is
+    // copied so that claims built from the same Builder never share one mutable Date.
     if (builder.issuedNow) {
       issuedAt = new Date();
-    } else {
-      issuedAt = builder.issuedAt;
+    } else if (builder.issuedAt != null) {
+      issuedAt = new Date(builder.issuedAt.getTime());
     }
 
     // Expiry is set only when there is an issue time: an issue time of 1,000,000 ms with a
@@ -67,6 +71,10 @@
     String codeVerifier;
     boolean randomJwtId;
     boolean issuedNow;
+    /**
+     * Preset issue time, set by withIssuedAt. Cleared by withIssuedNow, and ignored while
+     * issuedNow is set.
+     */
     Date issuedAt;
     long lifetimeSeconds;
     /**
@@ -95,9 +103,25 @@
       return this;
     }
 
+    /**
+     * Uses the current time as the issue time. Replaces an earlier withIssuedAt call.
+     */
     @NonNull
     public final Builder withIssuedNow() {
       this.issuedNow = true;
+      this.issuedAt = null;
+      return this;
+    }
+
+    /**
+     * Uses the given date as the issue time instead of the current time, for instance to build a
+     * claim that matches a known clock. The date is copied, and the expiry still follows from
+     * the lifetime. Replaces an earlier withIssuedNow call.
+     */
+    @NonNull
+    public final Builder withIssuedAt(@NonNull Date issuedAt) {
+      this.issuedAt = new Date(issuedAt.getTime());
+      this.issuedNow = false;
       return this;
     }
 
